The overlay marks a detected barcode with an upright rectangle around its extremes. When the code is tilted, or seen at an angle, that rectangle takes in a lot of background and does not show how the code lies in the frame. With two tilted codes close together, the boxes overlap and it is hard to tell which is which.

Please make the marking follow the actual shape and tilt of the barcode. An upright code should look as it does now, and a detection without enough corners for a shape should still get today's rectangle. Colour and line width stay the same.

Drawing currently starts from barcode.getBoundingBox(), which is copied into a RectF whose edges are then mapped from frame to overlay coordinates one by one. A rectangle built this way is always parallel to the edges of the view. It says where the barcode is and how far it extends, but it cannot express rotation or perspective, so that information is lost before anything reaches the canvas.

The need is clearest with a code turned by 45 degrees. Assume, to keep the numbers simple, that the overlay mapping returns its input. With corners at (200,100), (300,200), (200,300) and (100,200), the bounding box runs from 100 to 300 on both axes, so the present lines outline an area of 40000 square pixels. The barcode itself is a diamond covering 20000, so half of what is framed is background. Following the corners gives four slanted sides that pass exactly through those four points.

The data for this is already at hand. The vision library's Barcode has a public cornerPoints array, which lists the corners in order around the symbol, so joining them in sequence and closing the shape gives its outline. I prefer this to rotating the existing rectangle on the canvas. A rotation needs an angle and a size that I would have to derive from the same corners, and it would still be wrong for a code seen in perspective, where opposite sides differ in length. A closed Path handles both cases with no trigonometry.

Each corner has to go through translateX and translateY individually, just as the rectangle's edges do now. If the overlay scales or mirrors the preview, every vertex then lands where it should. Mirroring merely reverses the direction in which the outline runs, and a stroked closed path looks the same either way. I do not need to know more about the mapping than that it takes a frame coordinate and returns an overlay one.

An upright code is the case that must not change. With corners (100,100), (300,100), (300,200) and (100,200), the present code draws the rectangle from (100,100) to (300,200), and the path visits those same four points with the same paint. I leave the stroke join at its default for that reason: rounding it might suit very sharp perspective corners, but it would also alter the ordinary box, which nobody asks for.

The rectangle still has a place as a fallback. If cornerPoints is null, or holds fewer than three points, there is no shape to close: two points would collapse into a single line across the code. In that case I keep calling the bounding box drawing exactly as it is, moved into its own method, so such detections go through the same steps as today. Three points are enough to enclose an area, so I set the limit there and do not insist on four, which also leaves room for any other polygon the library might supply.

Drawing happens on every redraw of the overlay, so I keep one Path per graphic and rewind it before use; rewinding clears the previous outline but lets the path keep its storage. It is touched only while drawing, which on Android probably always means the UI thread. The barcode, by contrast, can be replaced concurrently, as the comment on that volatile field explains. I therefore take the corner array from the local barcode that draw already holds, and read it once into a local too, so the length check and the loop see the same array.

Nothing changes for callers. The tracker still sets the id and the barcode, and the factory still constructs the graphic with an overlay and sets its colour; that paint is used for both forms of marking. A few comments do need to move with the behaviour: the class description speaks only of position and size, the description of draw promises a bounding box, and the remark on stroke style mentions a box outline.

A test should hand draw a recording canvas, with an overlay whose mapping is known. The diamond should produce a single drawPath call and no drawRect, and the path's bounds should run from 100 to 300 on both axes. An upright code should give path bounds equal to the old rectangle. A two-point array should still lead to drawRect. It is also worth drawing twice with different corners, to pin down that the second outline contains nothing of the first, since the path object is reused.

@@ -2,19 +2,30 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.mirinix.hyprandroidcommon.barcode.ui.camera.GraphicOverlay;
 
 /**
- * Graphic instance for rendering barcode position and size within an associated graphic
- * overlay view.
+ * Graphic instance for rendering barcode position, size and orientation within an associated
+ * graphic overlay view.
  */
 public final class BarcodeGraphic extends GraphicOverlay.Graphic {
 
+    /**
+     * Fewest corner points that enclose an area. With fewer, the bounding box is drawn instead.
+     */
+    private static final int MIN_OUTLINE_CORNERS = 3;
+
     private int id;
     private final Paint paint = new Paint();
+    /**
+     * Reused by every draw, so that a redraw does not allocate a new path.
+     */
+    private final Path outline = new Path();
     /**
      * Volatile, and draw reads it once into a local. A concurrent setBarcode then cannot change it
      * between the null check and the bounds read.
@@ -25,7 +36,7 @@
         super(overlay);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke style draws only the box outline, 4 pixels wide, leaving the barcode visible.
+        // Stroke style draws only the outline, 4 pixels wide, leaving the barcode visible.
         paint.setStrokeWidth(4.0f);
     }
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Draws the bounding box of the barcode on the supplied canvas.
+     * Draws the outline of the barcode on the supplied canvas. The outline follows the corners of
+     * the barcode, or its bounding box when there are too few corners.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -65,8 +77,33 @@
             return;
         }
 
-        // Returns the translated bounding box coordinates for defining position and size of the overlay:
-        // Draws the bounding box around the barcode.
+        Point[] corners = barcode.cornerPoints;
+        if (corners != null && corners.length >= MIN_OUTLINE_CORNERS) {
+            drawOutline(canvas, corners);
+        } else {
+            drawBoundingBox(canvas, barcode);
+        }
+    }
+
+    /**
+     * Joins the corners in the given order and closes the shape, so that a tilted barcode gets a
+     * tilted outline.
+     */
+    private void drawOutline(Canvas canvas, Point[] corners) {
+        outline.rewind();
+        // Each corner is mapped separately from frame to overlay coordinates.
+        outline.moveTo(translateX(corners[0].x), translateY(corners[0].y));
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(translateX(corners[i].x), translateY(corners[i].y));
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Draws the upright rectangle that encloses the barcode.
+     */
+    private void drawBoundingBox(Canvas canvas, Barcode barcode) {
         RectF rect = new RectF(barcode.getBoundingBox());
         // Each edge is mapped separately from frame to overlay coordinates, so the rectangle is
         // rebuilt from translated values.
